The seek bar in each audition row is enabled while the row's item is playing, so the user can drag its thumb. The adapter, however, gives no one a way to learn where the thumb was dropped. The time label next to it also stays put during the drag. Callers that want seeking have to reach into the row binding and wire the seek bar themselves, one row at a time.

The adapter should offer an optional way to hear about seeks. While the user drags, the current-time label should follow the thumb. On release, the new position should be kept on the item and reported in milliseconds. Callers that do not opt in should see no difference.

Today the adapter binds the seek bar in three steps. It sets the max to 100, sets the progress from `item.progress`, and enables the bar only when `item.isPlaying` is true. The current-time label comes from `item.currentDuration`, and a negative value falls back to "00:00". The total label is built from `item.durations`, read as seconds, truncated, and multiplied by 1000. Nothing in `bindItem` attaches a change listener to the seek bar. A playing row therefore accepts drags, but the adapter never reports the new value to anyone, and the time label keeps showing the last value written by whoever updates the item.

The only hook the adapter offers is `OnPlayClickListener.onClick2`. It receives the row's binding on a play tap when `syn_status` is 1. A caller that wants seeking probably has to grab `binding.seekBar` from inside that callback and attach its own listener. That works, but it ties seeking to the play tap, every caller has to repeat it, and this adapter is built in both the Java audition adapter and the Kotlin search adapter. It belongs with the rest of the row binding, next to the code that decides the bar is enabled.

I want a second optional listener, `OnSeekListener`, with a single method `onSeek(binding, item, positionMillis)`. It has a public field `seekListener` and a setter `setSeekListener`, mirroring the existing `clickListener`/`setClickListener` pair. Keeping it a single-method interface matters because the Kotlin adapter already creates the play listener as a SAM lambda, and the new listener should be usable the same way. I deliberately do not add the seek callback as a second method on `OnPlayClickListener`. That would break both existing lambda implementations.

The listener is attached only when `seekListener` is non-null. This is the key compatibility decision. If I called `setOnSeekBarChangeListener` unconditionally, passing null when nobody opted in, I would wipe out any listener a caller may already attach through the binding in `onClick2` the next time that row is rebound. Leaving the bar untouched when `seekListener` is null means callers that never call the new setter get exactly what they get today. When the listener is set, every bind reattaches a fresh `OnSeekBarChangeListener` whose closure captures the current `item`. A recycled row therefore never reports a seek against the item it showed earlier. That follows the file's own rule of setting views on every bind because recycled rows carry stale state.

Inside the change listener, `onProgressChanged` acts only when `fromUser` is true. Programmatic `setProgress` calls, from this bind or from whatever playback code drives `item.progress`, must not rewrite the label. For user drags, it sets `currentTimeText` to the formatted position under the thumb. `onStopTrackingTouch` reads the final progress, computes the position in milliseconds, writes `item.progress` and `item.currentDuration` so the next bind shows the same place, and calls `onSeek`. The callback checks `seekListener` for null again at call time, since a caller may clear it after the row was bound.

The position math needs the same total duration the label already shows. Rather than repeat `Double.valueOf(item.durations).longValue() * 1000`, I pull it into a private `getTotalDurationMillis(item)` and use it for the total label as well. The label's behaviour stays identical, and the seek position can never disagree with the total the user sees. A second helper, `getSeekPositionMillis(item, progress)`, multiplies that total by the progress and divides by 100. The 100 is the max that `bindItem` sets, which the existing comment already states is the percentage scale for `item.progress`.

Take an item with `durations` of 95.6. The total becomes 95 seconds, so 95000 ms, and the label shows that formatted, just as now. Suppose the user drags a playing row to progress 40. The label shows 38000 ms formatted, probably "00:38" given the existing "00:00" fallback format. On release, the item ends up with `progress` 40 and `currentDuration` 38000, and the listener receives 38000. Today the same drag leaves the label where it was, leaves the item unchanged, and nothing is notified. With progress 33 the position is 95000 × 33 / 100 = 3135000 / 100 = 31350 ms. The multiplication happens before the division on a long, so there is no early truncation and no overflow for any plausible song length.

One edge case is the row that stops playing while the user's finger is still down. Playback could end, or another row could start. The bar's enabled state only changes on the next bind, so the release can still arrive. In `onStopTrackingTouch` I check `item.isPlaying`. If it is false, I do not report a seek. Instead I put the thumb back to `item.progress` and restore the label with the same rule `bindItem` uses: `currentDuration` when it is non-negative, "00:00" otherwise. Otherwise the label would keep showing a dragged time that never took effect.

A second edge case is a zero or truncated-to-zero duration, for example `durations` of 0.4. The total is then 0, every position is 0, and the label reads the zero duration. That is consistent with the total label, so nothing special is needed. Negative durations are not guarded against today, and I keep them out of scope.

A third case is the interplay with whatever code pushes playback progress into `item.progress` and the row's views while the user drags. That code probably lives in the callers and probably updates the seek bar directly through the binding handed over in `onClick2`. If it does, the thumb may jump under the finger mid-drag. Handling that is the caller's business: it can pause its updates from the moment it hears about the play tap until `onSeek` arrives. Whether the existing updater needs this still has to be checked when the callers adopt the listener. Because the listener only fires on release, callers never receive a flood of intermediate positions to seek the player to.

Nothing else in the file has to change. The play button logic, the section header rule, the type tag and the badges are independent of seeking. The existing comment on the total duration still describes the computation exactly, because the helper performs the same truncation. I give the helpers their own short comments stating the seconds and 0–100 assumptions, and I document on the new field what a null listener means, in the same style as the note on `clickListener`.

The new code needs `android.widget.SeekBar` for the listener type and its callback parameters. I add that import alongside the other Android imports. `binding.seekBar` already accepts `setMax`, `setProgress` and `setEnabled`, but a plain `ProgressBar` accepts those too, so it must be a `SeekBar` or a subclass for `setOnSeekBarChangeListener` to be available on it.

A test should pin down several things. With no seek listener, binding a row leaves any pre-existing seek bar listener in place. With a listener, a user drag to 40 on a 95.6-second item shows 38000 ms on the label during the drag and delivers 38000 to `onSeek` with the same item and binding on release. Afterwards `item.progress` is 40 and `item.currentDuration` is 38000. Programmatic progress changes do not touch the label. A release on an item whose `isPlaying` has turned false makes no callback and restores the thumb and label from the item. A second bind of the same row with a different item reports seeks against the new item only.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +40,11 @@
      * May be null, and then play taps with syn_status 1 do nothing.
      */
     public OnPlayClickListener clickListener;
+    /**
+     * May be null, and then the seek bar keeps whatever change listener it already has and no
+     * seek is reported.
+     */
+    public OnSeekListener seekListener;
     public int pendingPosition;
 
     /**
@@ -143,7 +149,7 @@
         // durations is read as seconds, truncated, then turned into milliseconds: 95.6 gives 95000
         // ms.
         binding.totalDurationText.setText(
-                TimeUtils.formatDuration(Double.valueOf(item.durations).longValue() * 1000));
+                TimeUtils.formatDuration(getTotalDurationMillis(item)));
 
         // A negative currentDuration shows 00:00 instead of a formatted time.
         long currentDuration = item.currentDuration;
@@ -161,6 +167,47 @@
         } else {
             binding.playButton.setImageResource(R.drawable.ic_play_start);
             binding.seekBar.setEnabled(false);
+        }
+
+        // With a seek listener set, a drag moves the current time label along with the thumb,
+        // and letting go stores the new position on the item and reports it in milliseconds.
+        // The listener is replaced on every bind so a recycled row reports the item it shows now.
+        if (seekListener != null) {
+            binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (fromUser) {
+                        binding.currentTimeText.setText(
+                                TimeUtils.formatDuration(getSeekPositionMillis(item, progress)));
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    if (!item.isPlaying) {
+                        // Playback stopped during the drag: put the thumb and label back.
+                        seekBar.setProgress(item.progress);
+                        if (item.currentDuration >= 0) {
+                            binding.currentTimeText.setText(TimeUtils.formatDuration(item.currentDuration));
+                        } else {
+                            binding.currentTimeText.setText("00:00");
+                        }
+                        return;
+                    }
+
+                    int progress = seekBar.getProgress();
+                    long positionMillis = getSeekPositionMillis(item, progress);
+                    item.progress = progress;
+                    item.currentDuration = positionMillis;
+                    if (seekListener != null) {
+                        seekListener.onSeek(binding, item, positionMillis);
+                    }
+                }
+            });
         }
 
         binding.playButton.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +249,14 @@
         void onClick2(ItemPlatformSingItemBinding binding, SingerAuditionSubmit item);
     }
 
+    /**
+     * Called once when the user lets go of the seek bar on a playing row, after the item's
+     * progress and currentDuration have been updated. positionMillis is the new play position.
+     */
+    public interface OnSeekListener{
+        void onSeek(ItemPlatformSingItemBinding binding, SingerAuditionSubmit item, long positionMillis);
+    }
+
     public PlatformAuditionSubmitAdapter() {
 
     }
@@ -217,4 +272,18 @@
         this.clickListener = clickListener;
     }
 
+    public void setSeekListener(OnSeekListener seekListener) {
+        this.seekListener = seekListener;
+    }
+
+    // durations is in seconds and truncated to whole seconds, as on the total time label.
+    private long getTotalDurationMillis(SingerAuditionSubmit item) {
+        return Double.valueOf(item.durations).longValue() * 1000;
+    }
+
+    // progress runs from 0 to 100, matching the seek bar's max.
+    private long getSeekPositionMillis(SingerAuditionSubmit item, int progress) {
+        return getTotalDurationMillis(item) * progress / 100;
+    }
+
 }
